The icon list ignores bad paging values in the filter. A negative start is sent straight to the database as a row offset, which the database will most likely reject. A limit that is far larger than any real page can overflow when it is narrowed for the paging bind. A fetch setting of zero or less reaches the query as a page size of zero or less.

Paging should tolerate these values. A negative start should mean the first row. A start past the end should give an empty page with the usual count and no error. The page size should never exceed the rows that can still come back.

privateExecute copies the filter's start into AV21start unchanged. It sets AV15limit to the filter's limit when that is above zero, and to AV28fetch otherwise. It then counts rows with cursor 0 and stops with error 800 when the count is above AV29maxFetch. If not, it narrows both values to int and binds them as the offset and the limit of cursor 1. Nothing in between checks them. A start of -5 becomes offset -5. A long limit above the int range wraps when cast and can come out negative. A fetch setting of 0 or less makes the page size 0 or less, and how the CASE in the paging SQL treats that depends on SQL I would still have to check.

The count from cursor 0 is taken with no parameters, so it is probably the total number of icons and not the number that match the query. That is still a safe upper bound. The matching rows after offset start can never be more than AV8count minus AV21start. This gives two tools. A start at or past AV8count can never produce a row, so cursor 1 does not need to run. And once that case is out of the way, AV8count minus AV21start is a positive ceiling for the limit.

I clamp a negative start to 0 right after it is read, because an offset has no other sensible meaning. I considered rejecting it with a new error code instead, but callers only know 0 and 800 today. A new code would force every caller to handle it. Starting from the first row is the lenient reading, and it matches how a limit of 0 or less already falls back to a default.

After the 800 check I add two more steps. First, a start at or past AV8count ends the procedure through cleanup, the same way the 800 path does, with returnInSub set. The caller then gets the empty collection from initialize, the total count and error 0. Second, the limit is replaced by AV8count minus AV21start when it is 0 or less or when it is larger than that value. The first condition covers a fetch setting that is not positive, and treats it as no cap beyond the rows that remain. The second keeps every page within the actual data. Since the count is at most AV29maxFetch by the time we get here, both the offset and the limit fit in int whenever the configured maximum does, which is probably always. The double int casts on GXPagingFrom3 and GXPagingTo3 therefore stop being a risk, and I leave them as they are.

Doing the clamping in this order matters. The start must be non-negative before AV8count minus AV21start is computed, otherwise a negative start would make the ceiling larger than the count. The early return must come before the ceiling, so that the ceiling is always at least 1 when the cursor runs. When the count is 0, any start is at or past it. The empty-table case now returns without opening cursor 1, and the caller gets exactly what it gets today: no icons, count 0, error 0.

Some examples, with a count of 30 and a maximum of 1000. A filter with start -5 and limit 10 today binds offset -5. With the change it binds offset 0 and limit 10 and returns the first ten matches. Start 25 with limit 10 today binds limit 10. Now it binds limit 5 and returns the same rows, since at most five remain. Start 40 today runs the query and gets nothing. Now it skips the query and still returns an empty list with count 30 and error 0. A limit of 0 combined with a fetch setting of 0 now means the 30 rows remaining from start 0.

Several comments need to change. The executeUdp comment says 0 means the page was read, and it should also cover a start with nothing left to read. The cleanup comment says the list stays empty only on error 800, and the new early return is a second case. The comment above AV15limit should mention the non-positive fetch setting and the cap. The existing 0-return call on the default filter keeps its result, because that filter's start and limit are probably both 0.

A test should cover a negative start returning rows from the top with error 0. It should cover a start equal to the count returning an empty list with the count filled in and error 0. It should also cover a limit larger than the remaining rows returning only those rows.

@@ -88,7 +88,8 @@
 
    /**
     * Supplies its own one-element error holder and returns the code left in it: 0 when the page
-    * was read, 800 when the row count was above the maximum fetch size.
+    * was read or when the start left nothing to read, 800 when the row count was above the
+    * maximum fetch size.
     */
    public short executeUdp( String aP0 ,
                             SdtWFSDTFilter aP1 ,
@@ -113,8 +114,8 @@
 
    /**
     * Writes the collection, count and error into element 0 of the caller's arrays. The caller's
-    * arrays hold no results until this runs. On error 800 the icon list is the empty collection
-    * that initialize created.
+    * arrays hold no results until this runs. On error 800, and when the start lies at or past the
+    * total row count, the icon list is the empty collection that initialize created.
     */
    protected void cleanup( )
    {
@@ -197,8 +198,15 @@
       // LIKE.
       AV19query = "%" + AV10filter.getgxTv_SdtWFSDTFilter_Query() + "%";
       AV21start = AV10filter.getgxTv_SdtWFSDTFilter_Start() ;
+      /* A negative start cannot be used as a row offset, so paging begins at the first row */
+      if ( AV21start < 0 )
+      {
+         AV21start = 0 ;
+      }
       // A filter limit above zero is used as given; otherwise the default fetch size applies. For
-      // example, limit 0 with a fetch size of 50 gives 50.
+      // example, limit 0 with a fetch size of 50 gives 50. Once the count is known, a limit that
+      // is still not above zero, or that exceeds the rows left after the start, becomes the
+      // number of rows left after the start.
       AV15limit = (AV10filter.getgxTv_SdtWFSDTFilter_Limit()>0) ? AV10filter.getgxTv_SdtWFSDTFilter_Limit() : AV28fetch ;
       AV8count = 0 ;
       /* Using cursor P00I12 */
@@ -215,6 +223,19 @@
          returnInSub = true;
          cleanup();
          return;
+      }
+      /* Nothing remains at or past the total row count, so the page stays empty */
+      if ( AV21start >= AV8count )
+      {
+         returnInSub = true;
+         cleanup();
+         return;
+      }
+      /* A non-positive fetch setting leaves the page unbounded, and no page needs more rows than
+         remain after the start; this also keeps the limit within int range for the paging bind */
+      if ( ( AV15limit <= 0 ) || ( AV15limit > AV8count - AV21start ) )
+      {
+         AV15limit = AV8count - AV21start ;
       }
       AV12i = 0 ;
       /* Using cursor P00I13 */
